The signed-in user's details can change while a screen that displays them is already open: a phone number is changed, a name or card number arrives from the server, or the login flag drops. The screen has no way to learn of it and keeps the old value until it happens to read again. Let interested code register and unregister for user changes. It should be told once, after a save or a load that really altered a login flag or a profile value. Changes to the tokens alone should stay silent. Saving and loading otherwise work as they do today.

The repository is a single process-wide copy of the user's state, and today it is strictly something that other code asks. init fills the fields from the preferences, update writes them back, and both return void without telling anyone. A screen that has already drawn a value therefore has no signal that the value has moved on.

This matters because the code that writes a value and the code that shows it are different classes. ChangePhonePresenter calls setPhone with the new number, while UserFragment passes getPhone to its own showPhone. HomePresenter, UserInfoPresenter and others also set profile values from server replies. Unless each of them knows which screens to refresh, an open screen probably stays stale until it is resumed or rebuilt.

The first question is when to tell listeners. The setters are the obvious hook, but a presenter that fills in several profile values would then cause a burst of callbacks, each seeing a half-filled user. The class already has a natural end of a batch, which is update: the header says that a change survives a restart only once update has written it. I tie the notification to that moment, so one save gives at most one callback and the listener sees the finished set.

init needs the same treatment. It replaces the fields with what the file holds, and its comment says that a second call discards unsaved changes. A listener registered before the first init would otherwise sit on the empty defaults, and one that had read an unsaved value would keep showing it after a reload. So a load that alters what is in memory also counts as a change.

Next is how to know that something changed. Calling back on every update would make screens redraw for nothing, since update writes all the values whether or not they moved. I could keep a second copy of every field, or a flag raised by each setter, but both add state that has to be kept in step. The preferences object already holds the last saved values, and apply makes new ones readable immediately, so comparing the fields with it is enough. The comparison has to run before the edit, otherwise it would always find them equal.

The same comparison serves init if it runs after sharedPreferences is assigned and before the fields are overwritten. At that point the fields still hold the old memory and the preferences hold what is about to replace it. One helper then answers both questions, and the list of values that count lives in one place.

I leave the two tokens out of that list. RemoteRepository puts the access token into a request header and reads the refresh token for its own use; they are not something a screen draws. A token renewal followed by update would otherwise wake every open screen with nothing new to show. They are still loaded and saved exactly as before.

Null needs a decision. A field set to null is written as a removed key and comes back as the empty string, so I treat null and the empty string as equal in the comparison. Without that, a name left null would look different from the saved state on every update and would fire each time. The cost is that going from empty to null is silent, which is right, because both mean that there is no value.

SharedPreferences has a change listener of its own, and I consider exposing that. It reports per key, so a save touching three values gives three calls, and it would make callers depend on key names that are private to this class. It also holds its listeners weakly, which is a well-known trap. And it would say nothing when init throws away unsaved memory, because the file does not change then. A small interface owned by the repository fits better.

Locking is the part that shapes the code most. init and update are synchronized today, and calling foreign code while holding the singleton's lock invites a deadlock if a listener waits on another thread that wants to save. So the existing bodies move into private synchronized methods, load and save, which return whether anything changed, and the public methods notify after the lock is released. The signatures that callers use stay compatible. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during its own callback, and addIfAbsent keeps a double registration from doubling the calls.

Two things belong in the documentation of the listener. The callback runs on whichever thread called update or init, so a screen has to move to the main thread itself if saves come from a network callback; whether any do still has to be checked. The repository also lives as long as the process and holds listeners strongly, so a screen must unregister when it goes away. The setters remain unsynchronized, so a value set by another thread in the narrow gap between comparing and writing could be saved without a callback; closing that gap would mean locking the setters, which I do not take on here.

As an example, take a saved phone of "100". A caller runs setPhone("200") and then update. Under the present lines "200" is written and nothing else happens, so a screen showing "100" goes on showing it. Under the new lines the comparison finds "100" against "200", the write goes ahead, and each listener is called once, with getPhone giving "200". A second update straight afterwards writes the same values again and calls nobody.

As a second example, the saved access token is "a" and a caller sets "b" before update. Today "b" is written silently, and that stays so: the comparison looks only at the two flags and the six profile strings, finds no difference, and no callback follows. Before init, update still returns without writing, and now without notifying either, since nothing has been saved.

The tests should pin down one callback for several setters followed by one update, none from the setters alone, none for a repeated update, and none for tokens only. They should also cover a second init that discards an unsaved name, a null field that was saved as empty, update before init, a listener registered twice, and one that has been removed. Because the instance is shared across the process, each test has to unregister what it registered.

@@ -3,18 +3,34 @@
  * creates it on first use, and init(context) must run before update() can save anything. init
  * reloads every field from a private preferences file, under a key equal to the field's name.
  * Setters change only memory, so a change survives a restart only after update() writes all ten
- * values in one edit.
+ * values in one edit. Registered listeners hear of a change to a login flag or profile string
+ * once update() has saved it or init has loaded it, never from a setter.
  */
 package com.belnovan.yinchuan.app.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's state, kept in memory and persisted to SharedPreferences by update().
  */
 public class UserRepository {
 
+    /**
+     * Told when a login flag or a profile string has a new value. The tokens do not count, because
+     * no screen shows them.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called once per update() or init that changed something, on the thread that made that
+         * call. The new values are read through the getters.
+         */
+        void onUserChanged();
+    }
+
     private static final String PREFERENCES_NAME = "user_repository";
 
     /**
@@ -22,6 +38,11 @@
      * another thread published.
      */
     private static volatile UserRepository userRepository = null;
+
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SharedPreferences sharedPreferences;
 
@@ -57,10 +78,34 @@
         return userRepository;
     }
 
-    public synchronized void init(Context context) {
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void init(Context context) {
+        // Listeners run after the lock is released, so they cannot block another thread's save.
+        if (load(context)) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Returns whether the loaded values differ from those that were in memory.
+     */
+    private synchronized boolean load(Context context) {
         // Keys that are missing fall back to false or "". Calling init again rereads the file and
         // discards any in-memory change that update() has not saved yet.
         sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Compared here, while the fields still hold the old values.
+        boolean changed = differsFromSaved();
         loginStatus = sharedPreferences.getBoolean("loginStatus", false);
         authenticationStatus = sharedPreferences.getBoolean("authenticationStatus", false);
         name = sharedPreferences.getString("name", "");
@@ -71,14 +116,26 @@
         isApply = sharedPreferences.getString("isApply", "");
         accessToken = sharedPreferences.getString("accessToken", "");
         refreshToken = sharedPreferences.getString("refreshToken", "");
-    }
-
-    public synchronized void update() {
+        return changed;
+    }
+
+    public void update() {
+        if (save()) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Returns whether the saved values differ from those that were in the file before.
+     */
+    private synchronized boolean save() {
         // Before init there is no file to write to, so update() returns silently and the values
-        // stay only in memory.
+        // stay only in memory. No listener is told, since nothing was saved.
         if (sharedPreferences == null) {
-            return;
-        }
+            return false;
+        }
+        // Compared before the edit, because apply() makes the new values readable at once.
+        boolean changed = differsFromSaved();
         // apply() saves without blocking the caller. A field set to null is written as a removed
         // key, which init later reads back as "".
         sharedPreferences.edit()
@@ -93,6 +150,34 @@
                 .putString("accessToken", accessToken)
                 .putString("refreshToken", refreshToken)
                 .apply();
+        return changed;
+    }
+
+    /**
+     * Compares the fields that listeners care about with the preferences; the tokens are left out.
+     */
+    private boolean differsFromSaved() {
+        return loginStatus != sharedPreferences.getBoolean("loginStatus", false)
+                || authenticationStatus != sharedPreferences.getBoolean("authenticationStatus", false)
+                || differsFromSaved("name", name)
+                || differsFromSaved("sex", sex)
+                || differsFromSaved("IDCard", IDCard)
+                || differsFromSaved("citizenCard", citizenCard)
+                || differsFromSaved("phone", phone)
+                || differsFromSaved("isApply", isApply);
+    }
+
+    /**
+     * A null value counts as "", because that is how it reads back after being saved.
+     */
+    private boolean differsFromSaved(String key, String value) {
+        return !sharedPreferences.getString(key, "").equals(value == null ? "" : value);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged();
+        }
     }
 
     public boolean isLoginStatus() {
